The meter screen keeps the order's recorded costs out of step with what the driver sees. After each distance increase the order and its cached copy hold the mileage cost of the previous distance. The wait cost stored in the order is not refreshed when a minute of waiting passes. A minute can also go unrecorded if the wait broadcast for that exact second is missed. At the end of a drive, the new cost fields can therefore disagree with the final distance and wait. The cost fields in the order, and in the cache a restart resumes from, should always match the distance and wait they sit beside.

The order object is the record of this drive. It is handed to the detail screen after a successful endDrive reply, and it is written to the file cache after most changes so a restart can resume the meter. So its distance, wait time and cost fields should describe the same moment. Several paths here write one half of a pair and not the other, or write it in the wrong order.

The clearest case is updateCostUI. It copies the distance and mDriveCost into setOldDistance and setOldMileageCost, and then into setNewDistance and setNewMileageCost. Only after that does it assign mDriveCost = Utils.calculateDriveCost(totalDistance, orderInfo). The display uses the fresh value, because setCostView runs after the recalculation. The order, however, holds the cost of the previous distance. processLocationChanged caches the order right after updateCostUI, so the cache lags too. Take a meter moving from 4.9 km to 5.1 km. The order then says 5.1 km while holding the mileage cost the meter had at 4.9 km, and the screen shows the cost for 5.1 km.

This matters most on the route-search path. mRouteSearchListener raises totalDistance to the largest of route, straight line and meter, then calls updateCostUI and finishDrive. finishDrive overwrites setOldMileageCost with mDriveCost, which is correct by then. Nothing overwrites the new mileage cost, so the order that reaches the detail screen carries a new mileage cost for the distance before the final raise. The popup's unconfirmed branch does not suffer from this, because it sets setNewMileageCost(mDriveCost) itself.

The wait side has the same flaw. mOnTimeChangedListener and onBroadCoastReceive set the old and new wait time and call setWaitView, which recomputes mWaiteCost. Neither puts that cost back into the order. Apart from the cache restore in onCreate, the only places that write a wait cost are finishDrive, which sets the old field at the very end, and the popup's unconfirmed branch. That branch sets setNewWaitCost(orderInfo.getOldWaitCost()), but finishDrive fills the old wait cost only afterwards. So the new wait cost comes from whatever the order carried in, such as the cache or the intent, not from the meter.

The broadcast path has a second flaw. It sets the old wait time from time / 60 on every broadcast, but it recomputes costs, sets the new wait time and caches the order only when time % 60 == 0. If the counter goes from 179 to 181 without a broadcast at 180, the 179 broadcast sets the old wait time to 2. The 181 broadcast sets it to 3, but 181 % 60 is 1, so the new wait time stays 2, the wait cost is not recomputed and the cache keeps the older order. Nothing repairs this until 240. The old and new wait time then disagree for a whole minute, and a crash or shutdown in that window caches the mismatch.

I want one rule: whenever the meter changes a distance or a wait time in the order, the matching cost goes in beside it. In updateCostUI the fix is to keep both distance setters ahead of the calculation, as they are now, then compute mDriveCost, then copy it into both mileage cost fields. Keeping the distance setters before the calculation means calculateDriveCost sees exactly the inputs it sees today, even if it reads the order as well as its distance argument.

For the wait, setWaitView will also store mWaiteCost as the order's old wait cost. Old fields are the meter's by definition, and setWaitView is already where the wait cost is recomputed. I do not want setWaitView to write the new wait cost, because init also calls it. An order arriving from the intent with a nonzero new distance skips the cache restore, and I would rather not touch its new fields from init. The new wait cost is instead written wherever the new wait time is written from the meter.

The two wait paths, the timer listener and the broadcast, do the same steps: set both wait times, recompute, refresh the totals, cache. I am folding those steps into one private helper that takes whole minutes and also stores the recomputed cost as the new wait cost. That way the two paths cannot drift apart again. The timer listener keeps its own logging and its "owt_" counter, in the same order as today.

For the broadcast I replace the exact-multiple test. The helper runs whenever the counter's whole minutes differ from either stored wait time. In the 179-then-181 case the 181 broadcast sees 3 against a stored 2, so it records 3 minutes in both fields, recomputes the wait cost and caches the order. A broadcast that lands exactly on a minute already recorded no longer recomputes, but the values would be identical anyway. The unconditional per-second setOldWaitTime goes away, because the helper covers every case where that value would change.

updateCostUI already calls setWaitView for orders where isWenZhouBankOrder() is true. That means the wait cost of those orders can change with distance. After that call I also set the new wait cost, since updateCostUI already keeps the new distance and new mileage cost on the meter. In the popup's unconfirmed branch the new wait cost becomes mWaiteCost instead of the old wait cost field. That is the meter's current value and does not depend on what finishDrive writes later.

init recomputes mDriveCost from the restored distance but never writes it back. A cached order restored in onCreate brings the lagging old mileage cost with it. init will therefore store the recomputed cost in the old mileage cost field. Its existing call to setWaitView already refreshes the old wait cost under the new rule. If the drive ends before the distance grows, the cached and passed-on order is then consistent from the start.

I am deliberately not changing the confirmed popup branch. There the driver enters a wait time by hand, and pricing that needs a wait cost for a time the meter did not measure. calculateWaitCost takes the whole order, and I would have to guess which field it reads. That branch keeps setting only the new wait time. Its new wait cost is now the meter's last value rather than an older stale one. finishDrive also stays as it is: it still copies mDriveCost and mWaiteCost into the old fields and sends the same request parameters, so nothing a server sees changes.

Callers see one difference. The order passed on after endDrive, and the order in the cache, carry mileage and wait costs that match their distances and wait times. The broadcast also records a minute even when its exact second is skipped. The Javadocs on updateCostUI, setWaitView and the timer listener, and the comment in onBroadCoastReceive, describe what each writes and need matching updates.

A test should drive updateCostUI with a distance step and check that the order's old and new mileage costs equal calculateDriveCost for the new distance. It should feed broadcasts of 179 and 181 seconds and check that both wait times are 3 and the stored wait cost equals calculateWaitCost afterwards. It should also end a drive through the route search and confirm that the new mileage cost matches the raised final distance.

@@ -194,7 +194,9 @@
                 orderInfo.setNewMileageCost(mDriveCost);
                 orderInfo.setNewDistance((float) totalDistance);
                 orderInfo.setNewWaitTime(orderInfo.getOldWaitTime());
-                orderInfo.setNewWaitCost(orderInfo.getOldWaitCost());
+                // The meter's current wait cost, not the old wait cost field, which finishDrive only
+                // fills after this point.
+                orderInfo.setNewWaitCost(mWaiteCost);
                 orderInfo.setIsChange(0);
             }
             // Called after the new fields are set, because finishDrive reads the start and end
@@ -206,18 +208,15 @@
     /**
      * The timer reports seconds, since initView configured it with minutes times 60. Integer
      * division gives whole minutes, so 150 s stores 2. The wait and total costs are then
-     * recomputed from those minutes, and the order and a per-order "owt_" counter are cached.
+     * recomputed from those minutes, the wait cost is stored in the order beside them, and the
+     * order and a per-order "owt_" counter are cached.
      */
     private TimedTextView.OnMinuteChangeListener mOnTimeChangedListener = new TimedTextView.OnMinuteChangeListener() {
 
         @Override
         public void onMinuteChanged(int time) {
             waitTime = time;
-            orderInfo.setOldWaitTime(time / 60);
-            orderInfo.setNewWaitTime(time / 60);
-            setWaitView();
-            setCostView();
-            ObjectFileStore.writeObject(AdjApplication.orderCacheKey, orderInfo);
+            applyWaitMinutes(time / 60);
             Logging.info("wait_time", "wxn--------" + time);
             LogUtil.writeLog("wait_time", String.format("C已等待%s秒钟", time));
             CacheStore.getInstance().put("owt_" + orderInfo.getOrderId(), time);
@@ -366,6 +365,10 @@
         AdjLocation lastLocation = LocationUtils.getLocationOrDefault(orderInfo.getStartLat(), orderInfo.getStartLng());
         distanceCalculator = new DistanceCalculator(totalDistance * 1000, orderInfo.getOrderId(), lastLocation);
         mDriveCost = Utils.calculateDriveCost(totalDistance, orderInfo);
+        // A cached order can carry the cost of an earlier distance, so the metered cost field is
+        // brought in line with the distance the meter resumes from. setWaitView below does the
+        // same for the wait cost.
+        orderInfo.setOldMileageCost(mDriveCost);
         mWaitTime = orderInfo.getOldWaitTime();
         mWaiteCost = Utils.calculateWaitCost(orderInfo);
         BigDecimal bDistance = new BigDecimal(totalDistance);
@@ -458,6 +461,20 @@
     }
 
     /**
+     * Records whole wait minutes in both the old and new wait time of the order, recomputes the
+     * wait cost and stores it in both wait cost fields, refreshes the totals and caches the order,
+     * so the cache never holds a wait time without its matching cost.
+     */
+    private void applyWaitMinutes(int minutes) {
+        orderInfo.setOldWaitTime(minutes);
+        orderInfo.setNewWaitTime(minutes);
+        setWaitView();
+        orderInfo.setNewWaitCost(mWaiteCost);
+        setCostView();
+        ObjectFileStore.writeObject(AdjApplication.orderCacheKey, orderInfo);
+    }
+
+    /**
      * Synchronized so overlapping updates can't interleave the calculator and total. While
      * waiting, fixes are not fed to the calculator, so the distance does not grow during a wait.
      */
@@ -586,11 +603,12 @@
     }
 
     /**
-     * Recomputes the wait cost from the order and shows the stored whole minutes, not the live
-     * seconds.
+     * Recomputes the wait cost from the order, stores it as the order's old wait cost, and shows
+     * the stored whole minutes, not the live seconds.
      */
     final void setWaitView() {
         mWaiteCost = Utils.calculateWaitCost(orderInfo);
+        orderInfo.setOldWaitCost(mWaiteCost);
         mWaitTimeTextView.setText(String.format("等待：%s分钟", orderInfo.getOldWaitTime()));
         mWaitCostTextView.setText(String.format("费用：%s元", mWaiteCost));
     }
@@ -615,19 +633,23 @@
     }
 
     /**
-     * Writes the current distance into both the old and new distance fields of the order. Wait
-     * cost is recomputed here only for orders where isWenZhouBankOrder() is true. The distance is
-     * stored in the cache under "o_d_" plus the order id.
+     * Writes the current distance and the mileage cost for that distance into both the old and new
+     * fields of the order. Wait cost is recomputed here, and stored in both wait cost fields, only
+     * for orders where isWenZhouBankOrder() is true. The distance is stored in the cache under
+     * "o_d_" plus the order id.
      */
     final void updateCostUI() {
         mDistanceTextView.setText(String.format("%.1f", totalDistance));
         orderInfo.setOldDistance((float) totalDistance);
+        orderInfo.setNewDistance((float) totalDistance);
+        // The cost is recomputed before it is copied, so the order holds the cost of the distance
+        // it holds and not the one from the previous update.
+        mDriveCost = Utils.calculateDriveCost(totalDistance, orderInfo);
         orderInfo.setOldMileageCost(mDriveCost);
-        orderInfo.setNewDistance((float) totalDistance);
         orderInfo.setNewMileageCost(mDriveCost);
-        mDriveCost = Utils.calculateDriveCost(totalDistance, orderInfo);
         if (orderInfo.isWenZhouBankOrder()) {
             setWaitView();
+            orderInfo.setNewWaitCost(mWaiteCost);
         }
         setCostView();
         LogUtil.writeLog("order_calculator", String.format("total distance = %s, drive cost = %s", totalDistance,
@@ -653,20 +675,17 @@
         super.onBroadCoastReceive(intent);
         String action = intent.getAction();
         // The counter is in seconds and updates the display on each broadcast. Costs are
-        // recomputed and the order cached only on whole minutes, so 180 s stores 3 minutes and
-        // recomputes, while 181 s only updates the text.
+        // recomputed and the order cached only when the whole minutes differ from the stored
+        // ones, so 180 s stores 3 minutes and recomputes while 181 s then only updates the text,
+        // and 179 s followed by 181 s still records 3 minutes with their cost.
         if (StringUtils.equals(actionWait, action)) {
             if (isWaiting) {
                 long time = CounterCache.getInstance().getCounter(orderInfo.getOrderId());
                 waitTime = (int) time;
                 mWaitTextView.setText(DateUtil.formHourMinuteSecond(time));
-                orderInfo.setOldWaitTime((int) (time / 60));
-                if (time % 60 == 0) {
-                    orderInfo.setOldWaitTime((int) (time / 60));
-                    orderInfo.setNewWaitTime((int) (time / 60));
-                    setWaitView();
-                    setCostView();
-                    ObjectFileStore.writeObject(AdjApplication.orderCacheKey, orderInfo);
+                int minutes = (int) (time / 60);
+                if (minutes != orderInfo.getOldWaitTime() || minutes != orderInfo.getNewWaitTime()) {
+                    applyWaitMinutes(minutes);
                 }
             } else {
                 mWaitTextView.setText("等候计时");
